The calendar page's selected date and selected position can disagree. Right after an adapter is created, the selected bean is null and the reported position may change once the grid draws. Setting the selected bean, or replacing the page's beans, leaves the old position behind. Callers can therefore read the wrong day.

Both values should match from construction on: today if the page has it, otherwise the month's first cell. Setting a bean should select its day and redraw; null restores the default, and a day not on the page changes nothing. Replacing the beans should keep the selected day if present, otherwise use the default, and redraw. A rejected position should leave the selection intact.

The selection lives in two fields, firstDateBean and firstDatePosition, and nothing holds them together. The constructor sets only the position, taking it from specialCalendar.currentPosition, and leaves the bean null. The bean is filled in later, inside getView, the first time a cell with month type 0 is bound. That same branch also overwrites the position, so the number the constructor stores is provisional, and the comment beside it says as much.

That matters because the calendar view reads the selected day as getDateBeans()[getFirstDatePosition()]. If it asks before the grid has bound a current-month cell, it gets whatever day sits at SpecialCalendar's index. If it asks after, it gets the day that getView settled on. Both calls look equally valid to a caller, and nothing tells it that the first answer is temporary.

Take a page that does not contain today, with two cells from the previous month, so the 1st sits at position 2. Suppose currentPosition happens to be 0. Under the present lines, getFirstDatePosition returns 0 after construction and getFirstDateBean returns null. When position 2 is bound, the search for today finds nothing, so the bean becomes the 1st and the position becomes 2. I want 2 and the 1st from the moment the constructor returns.

The setters have the same weakness. setFirstDateBean assigns the bean and nothing else. With the selection at position 2, passing the bean from position 9 leaves getFirstDateBean answering with cell 9 while getFirstDatePosition still answers 2. No redraw is requested either. Since the position is the highlight index, the grid presumably goes on marking the old cell.

setDateBeans is the mirror image: it swaps the array and leaves both selection fields alone. The bean then belongs to an array the adapter no longer holds, while the position refers to an unrelated day in the new one. If the new array is shorter, the position may not even be a valid index, and the calendar view uses it to index the array directly.

The root cause is that choosing a default is a side effect of drawing, and that setFirstDateBean and setDateBeans each write only their own field. I could patch the symptoms by making getFirstDatePosition pick a default lazily, but the bean getter would need the same treatment and the setters would still drift. It is simpler to choose the default when the cells arrive and route every selection change through one place that writes both fields.

So selectPosition becomes that place. It reads the bean from dateBeans first and stores the position second. setFirstDatePosition uses it too, which closes a small gap: today it stores the position before indexing the array, so an invalid index throws with the position already changed and the bean not. With the read first, the same array exception arises but the previous selection survives whole.

For the default I keep the rule getView applies. Today's cell wins wherever it is on the page, because the present loop tests isCurrentDay across all beans without looking at the month type. Failing that, a current-month cell is taken. The present code takes whichever such cell is being bound, which is the earliest one when the grid fills from the top; I make that explicit as the lowest position with month type 0. The result no longer depends on binding order.

One pass over the array covers both cases: it returns as soon as it meets today and otherwise remembers the first current-month index. A page with neither should not occur for a real month, but the method has to leave something sensible behind. I set the bean to null, as it would remain today, and the position to 0 so that no stale index from an earlier array is kept.

For setFirstDateBean I need to find a cell from a bean. Comparing references would work only for beans taken from this very array, and a caller may well hold one for the same day from another page. Comparing the day as "yyyy-MM-dd" text, through OtherUtils.formatDate, handles both. I would not rely on DateBean's equals, since how it behaves would have to be checked first. The cell stored is the page's own, not the object passed in, so bean and position describe the same element.

A bean whose day is not on the page is the awkward input. Storing it would recreate the mismatch, and throwing would be a new failure for a setter that never complains today, so I leave the selection as it is and skip the redraw. Null has a meaning under the present code: it makes the next current-month bind choose a default again. I preserve that by choosing the default at once.

When the beans are replaced, I look for the selected day in the new array. Suppose the 1st is selected at position 2 and the new array holds the same day at position 5. At present the position stays 2, which is a different day; afterwards it is 5, with the bean taken from the new array. If the day is absent, the default rule runs again. A selected day that appears only as a neighbouring month's cell still counts as present, which fits setFirstDatePosition, since it accepts any index.

Both setters then call notifyDataSetChanged, as setFirstDatePosition does already, because a moved selection is of little use until the grid shows it. With the choice made up front, the whole picking branch in getView can go, leaving only the text colour for current-month cells. The comments that describe the late choice, at the top of the file, on the bean field and in the constructor, become false and have to change as well.

Tests should pin the state before any getView call: on a page with today, the position is today's index; on a page without it, the first current-month index; in both cases getFirstDateBean is the very element at getFirstDatePosition. The same identity should hold after setFirstDateBean with an equal day from another page, with null and with an absent day, and after setDateBeans with and without the selected day. An out-of-range setFirstDatePosition should throw and leave both getters answering as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one calendar grid page with DateBean cells from SpecialCalendar and draws each cell's day
  * number, colour, highlight and marker dot. The constructor builds the cells for a year and month
- * shifted by a jump offset. getView picks a highlighted cell on first use when none is set, and
- * setFirstDatePosition moves that highlight. setDateList turns server day records into each cell's
+ * shifted by a jump offset and picks the highlighted cell, so the selection is known before
+ * anything is drawn. setFirstDatePosition, setFirstDateBean and setDateBeans keep the selected bean
+ * and its position in step. setDateList turns server day records into each cell's
  * tag: no dot, a dot, or a green dot when every item that day is complete.
  */
 package com.cytenor.anterroom.project.calendar.adapter;
@@ -43,8 +44,9 @@
     private DateBean[] dateBeans = new DateBean[SpecialCalendar.CELLS]; // 一个gridview中的日期存入此数组中
 
     /**
-     * Stays null until getView binds a current-month cell or setFirstDatePosition runs; while
-     * null, no cell gets the selection background.
+     * The selected cell, always the element of dateBeans at firstDatePosition. It is null only
+     * when the page has neither today nor a current-month cell; while null, no cell gets the
+     * selection background.
      */
     private DateBean firstDateBean;
     private int firstDatePosition;
@@ -57,17 +59,31 @@
         this.context = context;
         res = context.getResources();
         dateBeans=specialCalendar.getDateByYearMonth(curr_year,curr_month,inputJumpMonth);
-        // The initial highlight index comes from SpecialCalendar, but getView overwrites it on its
-        // first current-month bind while firstDateBean is still null.
-        firstDatePosition=specialCalendar.currentPosition;
+        // The default cell is picked here rather than while drawing, so callers that ask for the
+        // selection before the first getView get the same answer as afterwards.
+        selectDefaultDate();
     }
 
     public DateBean[] getDateBeans() {
         return dateBeans;
     }
 
+    /**
+     * The selected day stays selected if the new page has it, at whatever position it now takes;
+     * otherwise the default cell is picked, as for a new adapter.
+     */
     public void setDateBeans(DateBean[] dateBeans) {
         this.dateBeans = dateBeans;
+        int position=findDatePosition(firstDateBean);
+        if(position>=0)
+        {
+            selectPosition(position);
+        }
+        else
+        {
+            selectDefaultDate();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +106,26 @@
         return firstDateBean;
     }
 
+    /**
+     * Selects this page's cell for the same day as the given bean. Null goes back to the default
+     * cell, and a day that is not on this page leaves the selection unchanged.
+     */
     public void setFirstDateBean(DateBean firstDateBean)
     {
-        this.firstDateBean=firstDateBean;
+        if(firstDateBean==null)
+        {
+            selectDefaultDate();
+        }
+        else
+        {
+            int position=findDatePosition(firstDateBean);
+            if(position<0)
+            {
+                return;
+            }
+            selectPosition(position);
+        }
+        notifyDataSetChanged();
     }
 
     public  int getFirstDatePosition()
@@ -106,9 +139,69 @@
      */
     public void setFirstDatePosition(int firstDatePosition)
     {
-        this.firstDatePosition=firstDatePosition;
-        firstDateBean=dateBeans[firstDatePosition];
+        selectPosition(firstDatePosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected bean and its position together. The bean is read first, so an invalid
+     * position throws before either field changes.
+     */
+    private void selectPosition(int position)
+    {
+        firstDateBean=dateBeans[position];
+        firstDatePosition=position;
+    }
+
+    /**
+     * Selects today's cell if the page has one, else the first current-month cell. A page with
+     * neither has no selected bean.
+     */
+    private void selectDefaultDate()
+    {
+        int firstOfMonth=-1;
+        for (int i=0;i<dateBeans.length;i++)
+        {
+            if(dateBeans[i].isCurrentDay())
+            {
+                selectPosition(i);
+                return;
+            }
+            if(firstOfMonth<0 && dateBeans[i].getMonthType()==0)
+            {
+                firstOfMonth=i;
+            }
+        }
+        if(firstOfMonth>=0)
+        {
+            selectPosition(firstOfMonth);
+        }
+        else
+        {
+            firstDateBean=null;
+            firstDatePosition=0;
+        }
+    }
+
+    /**
+     * Returns the position of the cell for the same day as the given bean, which may come from
+     * another page, or -1 if the bean is null or its day is not on this page.
+     */
+    private int findDatePosition(DateBean dateBean)
+    {
+        if(dateBean==null)
+        {
+            return -1;
+        }
+        String day=OtherUtils.formatDate(dateBean.getDate(), "yyyy-MM-dd");
+        for (int i=0;i<dateBeans.length;i++)
+        {
+            if(day.equals(OtherUtils.formatDate(dateBeans[i].getDate(), "yyyy-MM-dd")))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,26 +224,6 @@
         // 当前月信息显示
 
         if (date.getMonthType() == 0) {
-            // With no chosen cell yet, today's cell is picked if the page has one, else the
-            // current-month cell being bound; this runs once, since firstDateBean is then set.
-            if(firstDateBean==null)
-            {
-                for (int i=0;i<dateBeans.length;i++)
-                {
-                    DateBean TodayBean=dateBeans[i];
-                    if(TodayBean.isCurrentDay())
-                    {
-                        firstDateBean=TodayBean;
-                        firstDatePosition=i;
-                        break;
-                    }
-                }
-                if(firstDateBean==null)
-                {
-                    firstDateBean=date;
-                    firstDatePosition=position;
-                }
-            }
             viewHolder.txDate.setTextColor(res.getColor(R.color.calendar_text_black_color));
 
         } else {
